The notification opt-in test only covers a reader who already has three stories behind them, which is the campaign's minimum. Nothing checks that someone just short of that is left alone, so a minimum that stopped being honoured would go unnoticed and new readers would be asked too early. Cover the reader below the minimum, and the sheet appearing once that reader reaches it.

The opt-in test launches the app, sets `prefs.articleViews` to 3, waits for the campaigns to load and opens the news feed. Its own comment calls three the campaign's minimum, yet three is the only count it ever tries. If the campaign ignored the count altogether, this test would still get its sheet at 3 and pass. The lower side of the boundary is what is missing, and it is the side a new reader would feel.

The informative input is 2, one below the minimum. With the present lines a count of 2 is never set, so nothing is said about it. With the new case, a reader of 2 stories opens the feed, the test lets queued work settle, and then requires that the top fragment is not a `NotificationCampaignFragment` and that `feedsFragment` is the current destination. The count then becomes 3 in the same activity, the top stories screen is opened, and the sheet must be there. Keeping both halves in one test means only the count and the screen differ between them, and the existing test already expects the sheet on top stories for an eligible reader.

A check that something does not appear can pass for the wrong reason. `waitFor` evidently returns quietly when its condition never comes true, since `tap` ends with `waitFor { false }` simply to spend the time. So if the campaigns never loaded, the sheet would be absent for a reader of 2 whatever the minimum was. I therefore want the setup to assert that the campaigns are in after waiting for them, and the second half to assert the sheet explicitly instead of trusting the wait. The wait before the negative check has to run its full length too, because stopping early could miss a sheet that is merely slow.

Both tests need the same opening steps: launch, set the count, wait for campaigns, open the feed. Copying them would be the shortest route, but the loaded-campaigns assertion belongs to both, so I prefer one private helper that takes the number of stories. The existing test then calls it with 3 and goes on as it does now, with the same order of steps and the added assertion. An extra parameter on `launch` would fit less well, since the count is set after launching and the feed is opened only once campaigns are in, which is of no use to the other sheets.

I leave the existing test's later steps alone, as they concern dismissal and turning alerts on, not the count. One thing rests on inference: the count is probably read afresh at each screen change, as the present test sets it after launch and still expects the sheet. If it were remembered from the first feed visit, the second half of the new case would fail, and that would be worth knowing.

@@ -113,6 +113,19 @@
         waitFor { false }
     }
 
+    /**
+     * Launches the app, makes its user a reader of the given number of stories and opens the news
+     * feed, where a campaign may be offered over it.
+     */
+    private fun openFeedAsReaderOf(stories: Int) {
+        launch()
+        (activity.application as AdvanceNewsApplication).prefs.articleViews = stories
+        // Campaigns load in the background; the feed can only offer one once they are in.
+        waitFor { activity.campaignRepository.campaigns.isNotEmpty() }
+        assertTrue(activity.campaignRepository.campaigns.isNotEmpty())
+        activity.navigator.goToFeedFragment("news", null)
+    }
+
     @After
     fun unpaid() {
         // A new Purchases instance drops any entitlement, restoring the unpaid default.
@@ -226,13 +239,23 @@
     }
 
     @Test
+    fun notificationOptInSheetWaitsUntilTheReaderHasReadEnoughStories() {
+        // One story short of the campaign's minimum: the feed stays uncovered.
+        openFeedAsReaderOf(2)
+        waitFor { false }
+        assertFalse(top() is NotificationCampaignFragment)
+        assertEquals(R.id.feedsFragment, activity.navigator.getCurrentDestinationId())
+        // The third story reaches the minimum, so the next screen offers the sheet.
+        (activity.application as AdvanceNewsApplication).prefs.articleViews = 3
+        activity.navigator.goToTopStoriesFragment()
+        waitFor { top() is NotificationCampaignFragment }
+        assertTrue(top() is NotificationCampaignFragment)
+    }
+
+    @Test
     fun notificationOptInSheetShowsItsCampaignUntilNotificationsAreOn() {
-        launch()
         // A reader of three stories, the campaign's minimum; its prerequisite: notifications not on.
-        (activity.application as AdvanceNewsApplication).prefs.articleViews = 3
-        // Campaigns load in the background; the feed can only offer one once they are in.
-        waitFor { activity.campaignRepository.campaigns.isNotEmpty() }
-        activity.navigator.goToFeedFragment("news", null)
+        openFeedAsReaderOf(3)
         // The opt-in sheet appears over the feed as the newest child fragment.
         waitFor { top() is NotificationCampaignFragment }
         // Exact texts and their order in the opt-in sheet.
